The search screen tests check that submit clears the input and hides the operator logo, but they never type another number afterwards. A reset that leaves the screen stuck would go unnoticed. Add a case proving that lookup, logo and operator picture work again after a reset.

Today the reset is exercised once, in the first test. It types Asha's number, clicks submit, and asserts three things: the input is empty, the operator line reads "Enter Number to Search", and the logo is GONE. Then it moves straight to the back button. Nothing ever types after submit. A screen whose text watcher stops reacting after a reset would pass every test. So would one that never makes the logo visible again, or that keeps the previous operator's picture. The user's normal flow is to reset and search again, so that is a real gap.

I want a separate test rather than more lines in the first one. The first test already ends on navigation, and adding to it would blur what it is about. The new test also starts from a different operator than it ends on. Typing "923412345678" first gives TELENOR and R.drawable.telenor. After submit the logo should be GONE. Then typing "9876543210" should give "Asha", "PUNJAB", "AIRTEL", R.drawable.airtel and a VISIBLE logo. Because the operators differ, the test shows that the picture is replaced. A repeat of the same number would only show that the logo reappears.

The tests read the logo resource through Screen.image with the window's decor view, and the new test needs it again. So I add a small image helper next to the existing text helper, which reads lines the same way. The existing assertions stay exactly as they are. The helper returns an int, matching how Screen.image is compared against R.drawable ids today. If Screen.image returns a boxed value, it unboxes.

Edge cases: clearing the input probably triggers a lookup of the empty string, which is what sets the prompt on the operator line. The new test asserts the GONE state before typing again, so the state after the reset is pinned. The test takes the ImageView reference once and reads its visibility both after submit and after the new number. That proves the same view is shown again rather than some other view.

@@ -46,6 +46,10 @@
 
     private String text(int id) {
         return Screen.text(screen.getWindow().getDecorView(), id);
+    }
+
+    private int image(int id) {
+        return Screen.image(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -111,4 +115,20 @@
         assertEquals("geo:0,0?q=PUNJAB", view.getData().toString());
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void submitThenTypingAgainShowsTheNewNumber() {
+        type("923412345678");
+        screen.findViewById(R.id.submit).performClick();
+        ImageView logo = screen.findViewById(R.id.operatorImage);
+        assertEquals(View.GONE, logo.getVisibility());
+
+        // After a reset the screen reacts to the next number as if freshly opened, bringing the
+        // logo back with the new operator's picture.
+        assertEquals("Asha", type("9876543210"));
+        assertEquals("PUNJAB", text(R.id.state));
+        assertEquals("AIRTEL", text(R.id.operator));
+        assertEquals(R.drawable.airtel, image(R.id.operatorImage));
+        assertEquals(View.VISIBLE, logo.getVisibility());
+    }
 }
